The preview strip can only be told which attachment is current by row position, although a tap already reports the attachment id as well. A screen that knows only the id has to find the row itself, wait until the previews are there, and repeat this whenever the list is replaced, or the highlight lands on a different attachment.

Let callers mark the current preview by attachment id. The highlight should stay with that attachment across list replacements, appear once the attachment arrives, and disappear while it is absent. Choosing by position must work as it does today.

The adapter holds the current preview as a plain index, currentPos, which starts at -1 so that no row is highlighted. setCurrentPosPreview is the only public way to change it: it stores the index and notifies the whole range with a Boolean payload. setPreviews swaps the list and calls notifyDataSetChanged, but it does not touch currentPos. The index therefore survives a list replacement even when the attachment it pointed at has moved.

That is awkward because a tap already reports both the row position and the attachment id, so the id is part of what this adapter hands out, yet it cannot be handed back. A caller that has only an id must search the list and must do so after setPreviews has run. Suppose the strip holds ids 15, 16 and 17 and position 1 is current, which is id 16. If setPreviews then receives only 16 and 17, currentPos is still 1, and the highlight sits on 17. For a choice made by position that is a defensible reading, but there is no way to express the other one.

I want a second setter, setCurrentAttachPreview, which takes the id and remembers it in a nullable currentAttachId. It resolves the id to a row immediately, and setPreviews resolves it again against the new list before it notifies. In the example above, following id 16 gives position 1 at first and position 0 after the replacement, so the highlight stays on the same attachment. Resolving before notifyDataSetChanged matters, because the full rebind then already sees the right currentPos and no second notification is needed.

The lookup is indexOfFirst on the id, and its result for a missing element is -1. That is exactly the value currentPos already uses for "no row", so a missing attachment needs no special branch. If a caller follows id 15 while the list is still empty, currentPos becomes -1 and nothing is highlighted. When setPreviews later delivers 14 and 15, the position becomes 1 and the highlight appears. If a later list drops 15, the position returns to -1, and the id is still remembered in case the attachment comes back. Should two entries share an id, the first one wins.

The two ways of choosing must not compete, so the most recent call decides. setCurrentPosPreview clears currentAttachId before it stores the position, otherwise an older id would pull the highlight away at the next setPreviews. With no id remembered, setPreviews leaves currentPos alone, which is today's behaviour. ShowAttachActivity calls both setPreviews and setCurrentPosPreview, so it keeps the results it gets now.

One alternative is to make setCurrentPosPreview itself remember the id at the given position and follow it from then on. I reject that because it changes the outcome for existing callers: someone who sets position 1 and then replaces the list gets position 1 today and may rely on it. A new constructor parameter is also a poor fit, since the current attachment changes while the adapter is alive, and an extra parameter could disturb the way the callback is passed. A separate setter leaves both alone.

Both setters need the same store-and-notify step, so I move it into a private updateCurrentPos and keep the Boolean payload. Choosing by id then switches only the highlight and does not reload thumbnails, just as choosing by position does. Three comments also need attention: the file header should describe the new setter, the note on currentPos currently says that only setCurrentPosPreview can produce a highlight, and the payload comment should name both senders.

A test should pin down the order of calls as much as the lookup. It should follow an id before the list is set, then set a list containing it, then one where it has moved, then one without it, and check the highlighted row each time. It should also choose by id, then by position, then replace the list, and expect the position to hold. Finally, a test that uses positions alone should confirm that setPreviews does not move currentPos.

@@ -2,7 +2,9 @@
  * Lists attachment previews in a strip and tracks which one is current. A tap sends the row
  * position and its attachment id to the constructor callback. setCurrentPosPreview stores the new
  * current position and notifies every row with a Boolean payload, so rows only switch their
- * highlight instead of reloading thumbnails. setPreviews replaces the list and rebinds all rows.
+ * highlight instead of reloading thumbnails. setCurrentAttachPreview does the same for the row that
+ * holds a given attachment id and keeps following that attachment when the list is replaced.
+ * setPreviews replaces the list and rebinds all rows.
  */
 package net.allavia.easyprojects.ui.showAttach.adapter
 
@@ -22,9 +24,15 @@
 
     private var previews: List<Attachments> = listOf()
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentPosPreview is called.
+     * -1 matches no position, so no row is highlighted until a current preview is chosen, or while
+     * the followed attachment is missing from the list.
      */
     private var currentPos = -1
+    /**
+     * Id of the attachment that the highlight follows, or null while the current row is chosen by
+     * position.
+     */
+    private var currentAttachId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PreviewViewHolder {
         val binding: ItemShowAttachPreviewBinding =
@@ -57,7 +65,8 @@
             onBindViewHolder(holder,position)
         }else{
             payloads.forEach {
-                // A Boolean payload, as sent by setCurrentPosPreview, updates only the highlight.
+                // A Boolean payload, as sent by setCurrentPosPreview and setCurrentAttachPreview,
+                // updates only the highlight.
                 // Any other payload type triggers a full bind, and each payload in the list is
                 // handled in turn.
                 if (it is Boolean ){
@@ -77,10 +86,34 @@
 
     fun setPreviews(previews: List<Attachments>) {
         this.previews = previews
+        // The followed attachment may be on another row of the new list, or missing from it.
+        currentAttachId?.let { currentPos = findPosById(it) }
         notifyDataSetChanged()
     }
 
     fun setCurrentPosPreview(pos: Int) {
+        // A choice by position replaces an earlier choice by id.
+        currentAttachId = null
+        updateCurrentPos(pos)
+    }
+
+    /**
+     * Highlights the row that holds the given attachment and keeps the highlight on it when
+     * setPreviews replaces the list. While the list has no such attachment, no row is highlighted.
+     */
+    fun setCurrentAttachPreview(attachId: Long) {
+        currentAttachId = attachId
+        updateCurrentPos(findPosById(attachId))
+    }
+
+    /**
+     * Returns -1 if the list has no attachment with this id.
+     */
+    private fun findPosById(attachId: Long): Int {
+        return previews.indexOfFirst { it.id == attachId }
+    }
+
+    private fun updateCurrentPos(pos: Int) {
         currentPos = pos
         // The previous position is not kept, so every row is refreshed; this clears the old
         // highlight and sets the new one.
